The format carousel repeats its list fifty times, but only the view holders can turn a carousel position back into a format. A screen that wants the format at a position, or wants to move to a given format, must repeat that arithmetic, and using the plain list index would scroll far back to the start.

Let callers of BootFormatAdapter ask which format a position shows, with null outside the range. Let them also ask for the closest position showing a format, measured from a given position or from the middle by default. Ties go forward, and an unknown format gives NO_POSITION. Existing display behaviour stays the same.

The adapter makes the carousel loop by over-reporting its size. getDataCount returns items.size*50 when there is more than one format, and items.size otherwise. The inverse mapping exists in one place only: bindPosition takes position % items.size and uses the result to index items. Nothing in those lines offers the mapping to code outside the view holder, although any code that deals with carousel positions needs it.

BootFormatScrollCompoundView creates the adapter with BootFormatAdapter(), and it is the probable place where a settled position has to become a chosen format. How it does that today still has to be checked. If it does its own modulo, it depends on a detail that belongs to the adapter. I want the adapter to answer the question itself, while the no-argument constructor keeps working as it does now.

The reverse direction is harder, because one format appears at many positions. With 4 formats, getDataCount gives 200, and the fourth format sits at 3, 7, 11 and so on up to 199. Suppose the carousel rests at position 100, which shows the first format. Under the present lines a caller that scrolls to the list index goes to 3, which is 97 positions away, although the same format is also at 99. The new lookup returns 99 for that case.

The calculation needs only two candidates. I take the distance forward from the current index to the wanted index, wrapped by items.size, which gives the first match at or after the starting position. The match before it is exactly one list length earlier. For the example the forward distance is 3, so the candidates are 103 and 99, and 99 wins because it is 1 away. If the carousel already shows the wanted format, the forward distance is 0 and the starting position itself comes back. Scanning every position for a match would also work, but it would walk through up to fifty copies for an answer that simple arithmetic gives.

Both ends of the range need care. From position 199 with 4 formats, the first format lies 1 step forward, at 200, which is past the last position, so the answer has to be 196. From position 0, the fourth format has a candidate at -1, so the answer has to be 3. Checking these two bounds before comparing distances settles both cases. The candidates are one list length apart and the count is never smaller than the list, so they cannot both be out of range.

When both candidates are equally far away, I choose the forward one. With 4 formats and a start at 100, the third format is at 102 and at 98, and the lookup returns 102. A fixed rule matters here, because otherwise the direction of the scroll would depend on how the comparison happened to be written. A starting position outside the range is clamped to the nearest end, so that RecyclerView.NO_POSITION from a list that has not been laid out yet gives a usable answer instead of a negative index.

The default starting position is getDataCount() / 2. For a list that repeats, this is 25 full copies in, so it always lands on the first format and leaves about the same room on both sides. That makes the same function useful for the initial placement, and a separate function for the start position would add nothing. With a single format the count is 1, the middle is 0, and the result is 0. With an empty list no format can match, so NO_POSITION is returned before any clamp or modulo runs, which avoids both an invalid range and a division by zero.

I match formats by formatId instead of by object equality. bindPosition already treats formatId as the identity of the bound format when it compares the view's tag, and a refreshed list may well hold new Format objects with the same ids. This assumes that ids are unique in the list. If two entries shared an id, only the first would be found. For the format lookup I return null when the position is outside 0 until getDataCount(), because NO_POSITION is a normal value during layout and should not crash a caller.

The factor 50 becomes a named constant, and the modulo moves into one private helper that bindPosition also uses. The bound format and the reported count therefore stay exactly as they are. I do not make the adapter scroll by itself. Whether the list should jump or animate, and how an item is centred, is up to the view that owns the list, so returning a position is enough. The header comment says that each holder does the modulo, so it needs an update too.

A test should pin the count at 200 for 4 formats and check that position 102 gives the third format, while -1 and 200 give null. For the closest position it should cover 99 from 100 for the fourth format, the tie at 102, 196 from 199, 3 from 0, a start of -1, a single format, an empty list and a format whose id is not in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows game formats in a looping carousel. With more than one format, the reported count is fifty
- * times the list size, and each view holder maps its position back to a format with a modulo.
+ * times the list size, and a modulo maps each position back to a format, both for the view holders
+ * and for callers of getFormatAt. getNearestPositionOf goes the other way and picks the closest
+ * of the repeated positions that show a format.
  * Holders load a Lottie animation when the format has a lottieUrl and a plain image otherwise,
  * then size the view at a 0.56 height-to-width ratio. That size comes from the attached
  * RecyclerView's height and the screen width minus 80dp. It is stored once in formatItemHeight and
@@ -23,16 +25,35 @@
 import com.zoplay.entertainment.R
 
 class BootFormatAdapter: BaseRecyclerViewAdapter<Format>() {
+    companion object {
+        /** How many times the format list is repeated to make the carousel loop. */
+        private const val LOOP_REPEATS = 50
+    }
+
     override fun getDataCount(): Int {
         // With 4 formats this reports 200 positions; a single format or an empty list is shown as
         // is, without repetition.
-        return if(items.size > 1) items.size*50 else items.size
+        return if(items.size > 1) items.size*LOOP_REPEATS else items.size
     }
 
     override fun getVariableId(): Int = 14
 
     override fun getLayoutIdAt(position: Int): Int {
         return R.layout.format_lottie_item
+    }
+
+    /** Maps a carousel position to an index in the format list, which must not be empty. */
+    private fun getFormatIndex(position: Int): Int = position % items.size
+
+    /**
+     * Returns the format shown at the given carousel position, or null when the position is
+     * outside the carousel, for example RecyclerView.NO_POSITION.
+     */
+    fun getFormatAt(position: Int): Format? {
+        if (position !in 0 until getDataCount()) {
+            return null
+        }
+        return items[getFormatIndex(position)]
     }
 
     /**
@@ -53,6 +74,32 @@
         (holder as? BootFormatViewHolder)?.bindPosition(position)
     }
 
+    /**
+     * Returns the carousel position closest to fromPosition that shows the given format, matched by
+     * formatId. Without fromPosition the search starts in the middle of the carousel, which leaves
+     * room to scroll both ways. A fromPosition outside the carousel counts as its nearest end.
+     * Returns RecyclerView.NO_POSITION when the format is not in the list.
+     */
+    fun getNearestPositionOf(format: Format, fromPosition: Int = getDataCount() / 2): Int {
+        val formatIndex = items.indexOfFirst { it.formatId == format.formatId }
+        if (formatIndex == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        val lastPosition = getDataCount() - 1
+        val start = fromPosition.coerceIn(0, lastPosition)
+        // Steps forward to the next match; the previous match is one list length before it.
+        val stepsForward = (formatIndex - getFormatIndex(start) + items.size) % items.size
+        val nextPosition = start + stepsForward
+        val previousPosition = nextPosition - items.size
+        return when {
+            previousPosition < 0 -> nextPosition
+            nextPosition > lastPosition -> previousPosition
+            // Equal distances go forward.
+            stepsForward <= start - previousPosition -> nextPosition
+            else -> previousPosition
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewAdapter.ViewHolder<*> {
         val binding =
             FormatLottieItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,8 +109,7 @@
     inner class BootFormatViewHolder(val mBinding: FormatLottieItemBinding, variableId: Int) :
         BaseRecyclerViewAdapter.ViewHolder<String>(mBinding, variableId) {
         fun bindPosition(position: Int) {
-            val innerPosition = position % items.size
-            val item = items[innerPosition]
+            val item = items[getFormatIndex(position)]
             val itemLottieInfo = item.formatId
             // The tag holds the last bound formatId, so rebinding a holder to the same format
             // skips both the reload and the resize.
